Scrolling a long chat is the busiest path of the message list, and it stays cheap only if rows are recycled between messages of the same kind. The tests only cover showing rows, appending messages and tapping, so a change that defeats recycling could go unnoticed. We want recycling pinned down, including that a reused row shows and reports its new message.

The file header describes a single scenario: show the list, append two messages, then check what the rows show and which callbacks taps reach. The closing assertion there expects "[voice 1, head 0]", so it concerns rows tapped at the positions they were shown at. Nothing in that description covers a row that is handed on to another message, which is what happens constantly while a user scrolls. A RecyclerView keeps scrolled-off rows by view type, and if two messages of the same kind report different types, it has to build a fresh row instead of reusing one. That costs time on every scroll step while the screen still looks correct.

The speed itself belongs to the adapter, so the useful thing to do here is guard the condition it depends on. I prefer comparing getItemViewType for two messages of one kind to measuring time, which would be noisy, or to counting created rows during a scroll, which would depend on how tall the rows come out under Robolectric. I use a sent text at positions 0 and 2 and a received voice message at 1 and 3, with different texts and lengths, so the types can agree only if they follow the kind and not the position or the content.

Sharing a type is safe only if a reused row drops its old message. So I take the row laid out for position 0, showing "在吗", and bind it to position 2 through the RecyclerView's own adapter. Its text must then be "好的", and a tap on its head must be recorded as "[head 2]". An adapter that remembers the position from the first binding records "[head 0]" and fails. One that returns the position as the view type gives 0 and 2 for the two sent texts and fails earlier. With the present closing assertion, the tapped rows report 1 and 0, so neither fault is aimed at there.

Binding through list.getAdapter() keeps the test independent of the holder class the adapter declares, at the price of an unchecked call, which I suppress on that one test. I bind a row that is still attached, because an adapter that asks the holder for its position needs the holder to belong to a RecyclerView. The main looper has to run before the row is fetched, otherwise there may be no child to take.

I leave the time label out of the new checks: how it behaves on a reused row is a separate question about display. I also make no claim about how appending notifies the list, since that has to be checked in the adapter first. The adapter probably already picks its types by kind, in which case this guards existing behaviour and makes nothing faster by itself. The header comment needs a sentence on the second scenario, as it otherwise describes only the first.

@@ -3,6 +3,8 @@
  * Robolectric activity, appends two more messages and checks what the rows show and which listener
  * callbacks taps reach. The listener writes each callback as "kind position" into taps, so the
  * order of the calls can be asserted as one string.
+ * A second test covers the path scrolling takes: messages of one kind share a view type, and a row
+ * bound again to a later message shows and reports that message.
  */
 package com.dortalor.ngr_library.mqtt;
 
@@ -82,6 +84,41 @@
         assertEquals("[voice 1, head 0]", taps.toString());
     }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rowsAreReusedBetweenMessagesOfOneKind() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<ChatList> messages = new Gson().fromJson("[{types:'SendOut',multipleOptions:'Text',time:'10:00',content:'在吗'},"
+                + "{types:'Receive',multipleOptions:'Voice',time:'10:01',Voice:4},"
+                + "{types:'SendOut',multipleOptions:'Text',time:'10:02',content:'好的'},"
+                + "{types:'Receive',multipleOptions:'Voice',time:'10:03',Voice:9}]", new TypeToken<List<ChatList>>() {}.getType());
+        ChatListAdapter adapter = new ChatListAdapter(activity, messages);
+        List<String> taps = new ArrayList<>();
+        adapter.setItemClickListener(new ChatListAdapter.MyItemClickListener() {
+            public void onItemChatHead(View view, int position) { taps.add("head " + position); }
+            public void onItemChatImage(View view, int position) { taps.add("image " + position); }
+            public void onItemChatVoice(View view, int position) { taps.add("voice " + position); }
+            public void onItemChatPlayer(View view, int position) { taps.add("player " + position); }
+        });
+        // RecyclerView recycles rows only within one view type, so a type that varied with the
+        // position or the content would build a new row for every message scrolled into view.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Bind the row of message 0 to message 2; nothing of message 0 may stay behind.
+        View row = list.getChildAt(0);
+        assertEquals("在吗", text(row, R.id.tv_item_send_txt));
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 2);
+        assertEquals("好的", text(row, R.id.tv_item_send_txt));
+        row.findViewById(R.id.from_person).performClick();
+        assertEquals("[head 2]", taps.toString());
+    }
+
     /**
      * Throws ClassCastException if the view with that id is not a TextView, and
      * NullPointerException if the row has no such view.
